The team help dialog and the time reminder dialog each repeat the same setup: build a cancelable dialog, show it, inflate a layout, size the "I know" button and make it dismiss the dialog. This setup should live in one reusable place, and both dialogs should look and behave exactly as they do now.

Right now alertTeamHelp and alertTime each build a cancelable AlertDialog and show it. Each then inflates its layout, finds iv_iknow and sizes it with getScaleSize(400, 640, sw) and getScaleSize(75, 1136, sh). Each wires a listener that calls alert.dismiss() and ends with alert.setContentView(v). The only real difference is that alertTime also fills tv_stime and tv_etime from ArrList and logs the three times. Because the steps are copied, any fix to the button size or the show-then-setContentView ordering has to be made in every copy.

I want one protected helper that takes the layout resource id, runs the shared steps in the existing order (show, inflate, size the button, set the listener, setContentView) and returns the inflated view. alertTeamHelp becomes a single call. alertTime calls the helper and then fills its two text views on the returned view. I return the view instead of taking a callback, because alertTime only needs the view to find its text fields. Setting text after setContentView is harmless, since the view is the same object that is already attached. The helper keeps its own final alert so the dismiss listener still closes the right dialog. The help methods further down follow the same pattern and can be moved onto the helper later. Keeping this change to the two dialogs keeps it small.

Callers are unaffected. TeamCreate still calls alertTeamHelp() and TeamChange_new still calls alertTime() with the same names and protected access. The dialogs stay cancelable, the button keeps its size, and the layouts are the same. One ordering detail moves: in alertTime, the lookup of the text views and the log call now run after setContentView rather than before it, and neither depends on that order.

For example, alertTeamHelp() still shows alert_team_help with a 400 by 75 reference-sized button that dismisses the dialog. alertTime() before ArrList is filled still shows empty text in both fields and logs the same "时间：" line. A test should check that both dialogs show their layout, that the iv_iknow click dismisses them, and that alertTime's fields carry ArrList.stime and ArrList.etime.

@@ -72,6 +72,14 @@
 	
 	//helpAlert
 	protected void alertTeamHelp() {
+		showHelpDialog(R.layout.alert_team_help);
+	}
+	
+	/**
+	 * Shows a cancelable dialog with the given layout, sizes its iv_iknow button and lets that
+	 * button dismiss it. Returns the inflated view so callers can fill in further content.
+	 */
+	protected View showHelpDialog(int layoutResId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AlertDialog alert = builder.create();
 		alert.setCancelable(true);
@@ -80,7 +88,7 @@
 		// content setup, which would replace a view set earlier.
 		alert.show();
 		
-		View v = LayoutInflater.from(this).inflate(R.layout.alert_team_help, null);
+		View v = LayoutInflater.from(this).inflate(layoutResId, null);
 		
 		ImageView btn_iknow = (ImageView) v.findViewById(R.id.iv_iknow);
 		// The 400 by 75 button on the 640 by 1136 reference is sized the same way in every help
@@ -96,6 +104,7 @@
 		});
 			
 		alert.setContentView(v);
+		return v;
 	}
 	
 	//Zhang帮助弹出框1
@@ -256,13 +265,7 @@
 	
 	//时间提醒
 	protected void alertTime() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		final AlertDialog alert = builder.create();
-		alert.setCancelable(true);
-			
-		alert.show();
-		
-		View v = LayoutInflater.from(this).inflate(R.layout.alert_time, null);
+		View v = showHelpDialog(R.layout.alert_time);
 		
 		TextView tv_stime = (TextView) v.findViewById(R.id.tv_stime);
 		TextView tv_etime = (TextView) v.findViewById(R.id.tv_etime);
@@ -271,17 +274,6 @@
 		LogUtils.e("时间：" + ArrList.stime + ":" + ArrList.etime + ":" + ArrList.ntime);
 		tv_stime.setText(ArrList.stime);
 		tv_etime.setText(ArrList.etime);
-		
-		ImageView btn_iknow = (ImageView) v.findViewById(R.id.iv_iknow);
-		mfi.addImg(btn_iknow, mfi.getScaleSize(400, 640, sw), mfi.getScaleSize(75, 1136, sh));
-		
-		btn_iknow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				alert.dismiss();
-			}
-		});
-			
-		alert.setContentView(v);
 	}
 	
 	//toast
